Timed sequences drift and are slow to stop. Each entry sleeps only the gap since the previous weight, so the time taken to start each sound adds up and later sounds land late. When the caller cancels a running sequence, the thread still sleeps out the whole current gap before it notices, which can be seconds. Sounds should play at their weights measured from the start of the segment, with no drift. An entry whose time has already passed should play at once. Cancellation should take effect within a short, fixed time, even in the middle of a long gap.

Today the playback loop in onAfterStep keeps two numbers, from and to. For each named entry it converts the weight to milliseconds, sleeps to - from, plays the sound and sets from = to. The weights are documented as seconds from the start of the sequence, but nothing ties them to a clock. The loop only chains relative sleeps. Whatever happens between two sleeps adds to every later entry. That includes indexOfName walking the names array, the call to player.playAnimationSound and thread scheduling. The sequence is meant as a timeline, yet the last sound of a long one can land noticeably later than its weight says.

Take weights 0.5 then 1.2, and suppose starting a sound takes about 30 ms. The present code sleeps 500 ms and plays. It then sleeps another 700 ms measured from after that play, so the second sound starts at roughly 1230 ms. With twenty entries the error keeps growing. I want each entry scheduled against a fixed start point: the first at 500 ms, the second at 1200 ms, whatever the first play cost.

The second weakness is cancellation. The SoundManager stops a running sequence by calling controller.setCancelled(true), and all that does is set a flag. The loop checks that flag in the for condition and before each play, but not during sleep(diff). If the gap is three seconds, the worker sleeps the full three seconds before it notices, skips the play and leaves the loop. Meanwhile the shared static worker is still registered, so the next run has to deal with a thread that is doing nothing useful. The flag is also a plain boolean written from another thread, so there is no guarantee the loop ever sees the new value promptly.

One option the code suggests is to make setCancelled interrupt the worker. The InterruptedException path already ends the sequence cleanly. But worker is static and shared by every instance, and setWorker replaces it whenever a new run starts. Calling setCancelled on an older instance could interrupt a thread that now belongs to a newer sequence. isInterrupted is also overridden to report the flag rather than the thread status, which tells me the class deliberately keeps its own notion of stopping. I would rather not reach into the shared thread from a setter.

So the plan has three parts. I record a segment start on System.nanoTime(), which is monotonic and safe across wall-clock changes, and compute each entry's deadline as that start plus the weight in milliseconds, scaled to nanoseconds. A private waitUntil method sleeps towards the deadline in slices of at most a small constant, 50 ms, and re-checks cancelled between slices. Finally cancelled becomes volatile, so the polling thread sees the caller's write. The unqualified sleep(...) stays in the same form the file already uses. It is probably Thread.sleep inherited through LoopThread, and it still throws InterruptedException, so the outer catch keeps ending the sequence on an interrupt exactly as before.

Each slice is computed by rounding the remaining nanoseconds up to whole milliseconds and capping at the poll interval. Rounding up means the last slice never ends just short of the deadline, which would turn into a loop of zero-length sleeps. The loop condition remaining > 0 makes waitUntil return at once when the deadline has already passed. That replaces the old trick of passing a negative value to sleep and swallowing the IllegalArgumentException. The empty catch and the diff variable both disappear, along with the comment that described them.

Entries without a name currently set from = 0, so the next weight is slept in full from that moment. Under the new scheme the same entry resets segmentStart to System.nanoTime(). The next weight is then measured from that moment on the monotonic clock, which is the same meaning without the drift. I update the comment on that branch to say it starts a new segment timed from now.

Out-of-order weights are where behaviour really differs, and the task asks for it. Take weights 1.0, 0.5, 0.8. The present code sleeps 1000 ms and plays. It then tries to sleep -500 ms, which throws and plays at once, sets from to 500, and sleeps 300 ms before the third sound. The sounds start at roughly 1000, 1000 and 1300 ms. With deadlines, 0.5 and 0.8 are both already past when the first sound has played, so all three start at about 1000 ms. That matches the documented meaning of the weights as times from the start. The old 1300 ms was an artifact of chaining from a lower weight. I mention this case in the new comment so nobody reads the old relative rule into it.

Negative weights keep their current effect. The deadline lies in the past, waitUntil returns immediately and the sound plays at once, just as the swallowed exception made it do before. A weight of zero also plays at once. The -1 returned by indexOfName for an unknown name is still passed to playAnimationSound unchanged. I leave that comment as it is, because fixing the lookup is a separate concern.

On cancellation, the wait now returns within about 50 ms of setCancelled(true). The existing !cancelled check before playAnimationSound then skips the sound, and the for condition ends the loop. running becomes false through the normal path, and LoopThread.run presumably clears the shared worker as the comment at the top of onAfterStep says. A sound that has already started is not stopped by this class. I note that in a short comment on setCancelled, so callers do not expect more than the flag gives them.

The 50 ms interval trades wake-ups for latency. A three-second gap now costs about sixty short sleeps instead of one, which is negligible for a playback thread. It also bounds how late a cancelled sequence lingers. I keep the interval and the nanoseconds-per-millisecond factor as private static final constants next to the other static fields. The file has no other constants, and naming them keeps the arithmetic in waitUntil readable.

Nothing callers rely on changes shape. setCancelled keeps its signature, the default constructor is untouched, and onStart, onStep, shouldContinue and the worker accessors stay as they are. The static saved lists keep working the same way. Making the field volatile does not change how isInterrupted reports it.

A test should pin down a few things. With weights 0.5 and 1.2 and a player whose playAnimationSound blocks for a measurable time, the second call should start close to 1200 ms after the first entry's segment began, not 1200 ms plus the blocking time. With weights 1.0, 0.5 and 0.8, all three calls should happen at about 1000 ms. A nameless entry between 0.5 and 0.5 should put the second sound about 500 ms after the reset. With a single entry at 3.0 and setCancelled(true) after 100 ms, onAfterStep should return well under a second later without calling the player, and running should end up false.

@@ -16,12 +16,23 @@
 	private static List<Integer> savedIndexes = null;
 	private static List<WeightedItem> savedItems = null;
 
+	/**
+	 * Longest single sleep while waiting for the next entry, in milliseconds. A cancellation is
+	 * noticed within this time instead of after the whole gap.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 50L;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private List<Integer> indexes;
 	private List<WeightedItem> items;
 
 	private String[] names;
 
-	private boolean cancelled;
+	/**
+	 * Set from another thread to stop the sequence, so it is volatile to be seen by the wait loop.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * True until the sequence has played, so the loop runs its first pass.
@@ -53,8 +64,12 @@
 			try {
 				if (items != null && items.size() > 0) {
 					int size = items.size();
-					long from = 0;
-					long to = 0;
+					// Weights are seconds from the start of the current segment and are measured
+					// on the monotonic clock, so the time spent starting one sound does not push
+					// the later ones back. For example, weights 0.5 then 1.2 play at 500 ms and
+					// 1200 ms after the start. An entry whose time has already passed, such as a
+					// weight below an earlier one or a negative weight, plays at once.
+					long segmentStart = System.nanoTime();
 					for (int i = 0; i < size && !cancelled; i++) {
 						WeightedItem item = items.get(i);
 						String name = item.getValue();
@@ -62,24 +77,16 @@
 							// Returns -1 when the name is not in names, and that value is passed
 							// on as is.
 							int order = indexOfName(name);
-							// Weights are seconds from the start of the sequence, and each entry
-							// sleeps the difference. For example, weights 0.5 then 1.2 sleep 500
-							// ms, then 700 ms. A weight below the previous one gives a negative
-							// sleep, which throws and is swallowed, so that sound plays at once.
-							to = (long) (item.getWeight() * 1000);
-							long diff = to - from;
-							try {
-								// An interruption ends the sequence through the catch below.
-								sleep(diff);
-							} catch (IllegalArgumentException e) {
-							}
+							long offset = (long) (item.getWeight() * 1000);
+							// An interruption ends the sequence through the catch below, and a
+							// cancellation ends the wait early.
+							waitUntil(segmentStart + offset * NANOS_PER_MILLI);
 							if (!cancelled) {
 								player.playAnimationSound(order, 0L);
 							}
-							from = to;
 						} else {
-							// An entry without a name restarts the timing from zero
-							from = 0;
+							// An entry without a name starts a new segment, timed from now
+							segmentStart = System.nanoTime();
 						}
 					}
 				}
@@ -114,8 +121,27 @@
 		return cancelled;
 	}
 
+	/**
+	 * Stops the sequence within CANCEL_POLL_MILLIS, even in the middle of a long gap. A sound that
+	 * has already started is not stopped here.
+	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Sleeps until System.nanoTime() reaches the given deadline. The wait is split into sleeps of
+	 * at most CANCEL_POLL_MILLIS and stops as soon as the sequence is cancelled. Returns at once
+	 * when the deadline has already passed.
+	 */
+	private void waitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0 && !cancelled) {
+			// Rounded up, so the last slice does not end just short of the deadline and spin
+			long millis = (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+			sleep(Math.min(millis, CANCEL_POLL_MILLIS));
+			remaining = deadline - System.nanoTime();
+		}
 	}
 
 	private int indexOfName(String name) {
